Tapping the clear-cache row on the settings screen wipes the web cache and the app's file caches immediately, with no chance to back out. A stray tap throws away cached pages and files that then have to be downloaded again. The row should first ask the user to confirm, and the prompt should say how much cache is currently stored when that can be measured. Clearing should happen only after the user agrees. Cancelling should leave the caches and the size label untouched. The size label should keep working as it does today.

Today the click handler on `llClearCache` does all of its work inline. It calls `SonicEngine.getInstance().cleanCache()` and `FileSizeUtil.clearAllCache(getActivity())`, shows the "清理缓存成功" toast, and sets `tvClearCache` to the formatted "0K" text. Nothing stands between the tap and the wipe. This row sits in a list next to about-us, account security and rate-the-app, so an accidental touch is easy, and the action is destructive and cannot be undone.

The fix is a confirmation step. I want a small platform dialog with an OK and a Cancel button. I can use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, which means I need no new resources and no library the file does not already have. The title and message are literal Chinese strings, matching the toast text already in this handler. OK runs exactly what the handler does today. Cancel is a null listener, so the dialog just closes.

The existing clearing steps move unchanged into a private `clearCache()` method: Sonic clean, file clean, toast, then "0K" on the label. Their order stays the same, and the comment about setting 0K rather than measuring again stays true. I considered keeping the lambda and wrapping its body in the dialog callback. Separate methods read better, though, and the listener becomes a one-liner like the rate-app row.

The prompt is more useful if it names the amount. `initListener` already measures the cache with `FileSizeUtil.getTotalCacheSize(getActivity())` inside a try/catch that only prints the stack trace. I pull that measurement into a `measureCacheSize()` helper that returns `String.valueOf(...)` of the result, or null when the call throws. `initListener` then sets the label only when the helper returned a value. That keeps today's behaviour: on failure the label keeps its layout text, and `onPageTurnEnd()` still runs afterwards. The dialog calls the same helper. If it gets null, it falls back to a message without a size rather than showing "null".

There is one subtle point. The old code passed the raw return value to `String.format` with `%s`, and I now pass `String.valueOf` of it. These give the same text for any value, including a null return, because `%s` prints "null" and so does `String.valueOf(Object)`. So in the success path the label text cannot change. Only the exception path fails the null check, and there, as before, nothing is written to the label.

Here is an example. Suppose the cache measures as "3.2M". Today a tap clears everything at once and the label shows the cache string formatted with "0K". After the change, a tap opens a dialog reading "确定要清理缓存吗？当前缓存 3.2M". Pressing OK gives exactly today's result, with the label formatted with "0K" and the toast shown. Pressing Cancel leaves both caches alone and the label still shows 3.2M. Now suppose `getTotalCacheSize` throws. The dialog shows "确定要清理缓存吗？" without a size, and OK still clears as today.

The file header describes the rows, including that one clears the web and file caches. I'll update it to say this happens after a confirmation, so the comment stays accurate. Nothing visible to other classes changes. The class name, its lifecycle overrides and its layout stay the same, and `Navigator` still starts the activity with a plain intent.

A test should check the following. Clicking the clear-cache row shows a dialog and does not call `FileSizeUtil.clearAllCache`. Confirming calls it once, shows the toast, and sets the label to the formatted "0K" text. Cancelling leaves the label text unchanged. When the size measurement throws, the dialog still opens with the plain message.

@@ -3,10 +3,12 @@
  * toolbar and subscribes to the TIME_OVER bus event. initListener fills the cache-size label and
  * then attaches the click handlers in onPageTurnEnd. All three use the binding field, so initView
  * must have run first. The rows open the about page, open account security or the login screen,
- * clear the web and file caches, or call ScoreUtils.goToMarket with this app's package name.
+ * clear the web and file caches after a confirmation, or call ScoreUtils.goToMarket with this
+ * app's package name.
  */
 package com.selnovik.xuetang.ui.set;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 
 import com.selnovik.xuetang.R;
@@ -31,12 +33,11 @@
 
     @Override
     protected void initListener() {
-        try {
-            // A failure while measuring the cache is only printed. The label keeps its layout
-            // text, and the click handlers below are still attached.
-            binding.tvClearCache.setText(String.format(getString(R.string.cache), FileSizeUtil.getTotalCacheSize(getActivity())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failure while measuring the cache is only printed. The label keeps its layout
+        // text, and the click handlers below are still attached.
+        String cacheSize = measureCacheSize();
+        if (cacheSize != null) {
+            binding.tvClearCache.setText(String.format(getString(R.string.cache), cacheSize));
         }
 
         onPageTurnEnd();
@@ -81,15 +82,39 @@
             Navigator.getInstance().openAccountSecurity(getActivity());
         });
 
-        binding.llClearCache.setOnClickListener(view -> {
-            com.tencent.sonic.sdk.SonicEngine.getInstance().cleanCache();
-            FileSizeUtil.clearAllCache(getActivity());
-            new ToastBuilder(getActivity()).setText("清理缓存成功").show();
-            // After clearing, the label is set to 0K directly rather than being measured again.
-            binding.tvClearCache.setText(String.format(getString(R.string.cache), "0K"));
-        });
+        // Clearing wipes the web cache and the file cache together, so the user confirms first.
+        binding.llClearCache.setOnClickListener(view -> confirmClearCache());
 
         binding.llGoodReplay.setOnClickListener(view -> ScoreUtils.goToMarket(getActivity(), getActivity().getPackageName()));
+    }
+
+    private void confirmClearCache() {
+        String cacheSize = measureCacheSize();
+        String message = cacheSize == null ? "确定要清理缓存吗？" : String.format("确定要清理缓存吗？当前缓存 %s", cacheSize);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        com.tencent.sonic.sdk.SonicEngine.getInstance().cleanCache();
+        FileSizeUtil.clearAllCache(getActivity());
+        new ToastBuilder(getActivity()).setText("清理缓存成功").show();
+        // After clearing, the label is set to 0K directly rather than being measured again.
+        binding.tvClearCache.setText(String.format(getString(R.string.cache), "0K"));
+    }
+
+    private String measureCacheSize() {
+        try {
+            return String.valueOf(FileSizeUtil.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
